If loading the chosen category's attributes fails, the third found-item step stays silent and shows an empty list. Tapping Next then moves on with no attributes at all, and so does tapping Next before the answer arrives. The user should be told when loading fails, should be able to retry by tapping Next, and should not move on until the attribute list has actually arrived.

Today the attribute list comes from one request, sent from getSubCategoryData on first inflation. onDataSuccess appends to spinnerData and notifies the adapter, but onDataFailiure is empty. openIfound5 only asks checkValidations, which compares how many names the adapter reports as chosen with spinnerData.size(). As the existing comment says, an empty list passes because 0 < 0 is false. Nothing tells a failed or pending request apart from a category that really has no attributes. Either way the user reaches IFoundStep5 with empty subCategoryName and subCategoryId lists, and on failure they get no hint that anything went wrong.

I want to keep the current behaviour for a successful but empty answer. A category with no attributes should still let the user through, and the comment in onDataSuccess describes that on purpose. So I won't make checkValidations reject an empty list. Instead I track the request itself with two booleans: attributesLoaded, set on any success, and loadingAttributes, set while a request is in flight. openIfound5 checks these before it calls checkValidations. If nothing has loaded yet, it shows "Loading Attributes, Please Wait" and returns. If no request is in flight, which means the last one failed, it calls getSubCategoryData again. Retrying from Next fits better than a separate retry control, because the layout only offers the next button and the list.

onDataFailiure clears loadingAttributes and shows "Could Not Load Attributes, Tap Next To Try Again", so the failure is no longer silent. onDataSuccess clears loadingAttributes and sets attributesLoaded before its existing null/empty check, so an empty answer still counts as loaded. I set loadingAttributes in getSubCategoryData just before dataService.getSubCategoryData is called. The listener is already registered at that point, so the flag is true before any answer can arrive.

A few edge cases matter. A retry only happens after a failure, and a failure adds nothing to spinnerData, so the retried success cannot duplicate rows. Tapping Next several times while a request is in flight sends only one request, because loadingAttributes blocks the rest. The kept view on return still skips the request in onCreateView, and the flags live on the fragment, so a loaded list stays loaded. The comment there about rows not being added twice stays true. Callers are unaffected: IFoundStep2 still builds the fragment the same way, and the wizard test only checks that this step is shown.

Two examples. Suppose the request fails and the user taps Next. Today spinnerData is empty, the adapter probably reports no names, and 0 < 0 is false, so IFoundStep5 opens with no attributes. With the new lines the failure toast has already shown, Next sends the request again, shows the loading toast, and stays on this step. Now suppose the request succeeds with an empty list. Both today and afterwards Next passes validation and moves on, because 0 < 0 is false, and afterwards attributesLoaded is true. A test should cover failure followed by Next (no navigation and a second request), Next during loading (no second request), and success with four rows and three picks (still the "Please Choose Attributes" toast).

@@ -54,6 +54,15 @@
      * getInt returns 0 when the argument is missing, so the request then asks for category "0".
      */
     int categoryId;
+    /**
+     * Set once the attribute request has answered successfully, even with no rows; until then Next
+     * passes nothing on.
+     */
+    boolean attributesLoaded;
+    /**
+     * True while an attribute request is in flight, so Next does not send a second one.
+     */
+    boolean loadingAttributes;
 
     public IFoundStep3() {
         // Required empty public constructor
@@ -106,6 +115,8 @@
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<SubCategoryModel>>() {
             @Override
             public void onDataSuccess(List<SubCategoryModel> subCategoryModel) {
+                loadingAttributes = false;
+                attributesLoaded = true;
                 // A null or empty answer leaves no rows, and validation then passes, because 0 < 0
                 // is false.
                 if (subCategoryModel != null && subCategoryModel.size() > 0) {
@@ -116,13 +127,24 @@
 
             @Override
             public void onDataFailiure() {
-
+                // Nothing was added, so a retry from Next cannot duplicate rows.
+                loadingAttributes = false;
+                Toast.makeText(getActivity(), "Could Not Load Attributes, Tap Next To Try Again", Toast.LENGTH_LONG).show();
             }
         });
+        loadingAttributes = true;
         dataService.getSubCategoryData(String.valueOf(categoryId));
     }
 
     public void openIfound5() {
+        if (!attributesLoaded) {
+            // Nothing is passed on before the attributes arrive; a failed request is sent again.
+            if (!loadingAttributes) {
+                getSubCategoryData();
+            }
+            Toast.makeText(getActivity(), "Loading Attributes, Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkValidations()) {
             // IFoundActivity's seven-argument overload is the one that stores "categoryId" as a
             // String and fills "imageArray", as IFoundStep5 reads them.
